The road match cache can tell callers that the road itself has changed, but not that only the street's details have. If the speed limit, street name or drive side changes while the vehicle stays on the same matched edge, the check still reports a match, so a caller relying on it can go on showing an outdated limit or name.

Callers should be able to ask whether those details still match as well. This must be opt-in: the existing check has to give the same answers as today, and the cached values that callers read must not change.

The class comment states the limitation outright: matchesCurrent looks at regional info, the off-road flag, type and subtype, and the edge ids, so a different name, speed limit or drive side alone does not count as a change. The cache does hold those three kinds of detail, because updateFrom copies them. What is missing is any way to compare them with a newer indicator.

This matters because of how the state is consumed. The event hub builds a new RoadMatchState only when it has none yet or matchesCurrent returns false, and it fills its street info from the cached drive side, names and speed limit. A limit that changes partway along one edge, for instance a variable limit, therefore probably goes unnoticed until the vehicle reaches another edge.

Take a cached road with edge halves 5 and 9, a limit value of 50 and unit 1, then an indicator for the same road whose limit value is 30. Today the only question a caller can ask ends by comparing 5 with 5 and 9 with 9, and the answer is true. The 50 sits in speedLimitInfo and nothing weighs it against the 30. With the new check, the road comparison still passes, then 50 is compared with 30 and the answer is false.

The obvious shortcut is to widen matchesCurrent itself. I decide against it, because the event hub treats a false result as a new road, and making it false more often would alter when that happens for a caller that has not asked for it. A separate method, matchesCurrentDetails, leaves the present answer alone and lets each caller choose the stricter question. The hub gains nothing until it adopts the method, which is a decision for that class.

I want the stricter method to begin with matchesCurrent instead of answering only for the details. A caller then needs one call, and a true result means that both the road and its description are unchanged. It also settles null handling: once the road check has passed and the cache is not off road, the current road is there to read.

Off road needs its own rule. There is no street to describe in that state, and the cached details may be left over from the last road, so comparing them would be comparing leftovers. When the road check passes and the cache is off road, the new method returns true straight away. Going from on road to off road is already a mismatch in the road check, so the method reports that as false.

The comparison is only sound if both sides are normalised in the same way. updateFrom turns a missing combined name into an empty string, does the same for a street name whose orthography or content is missing, and maps drive side 1 to LEFT and everything else to RIGHT. Repeating those rules in a second place invites drift, so I move each into a small private static helper that both updateFrom and the new check call. The values stored in the public fields come out the same as before.

The speed limit is the awkward one. The cache keeps it as a SpeedLimitInfo, and whether that class defines value equality still has to be checked; if it does not, comparing two instances would report a change on every indicator. I avoid the question by keeping the value and the mapped unit in two private fields next to the object. The value is held as a double, which takes the numeric type the getter probably returns, int or float, without loss.

A limit can be absent in two ways: the road has no speed limit object, or it has one with the value -1. Both leave speedLimitInfo null today, so the new check must treat them as equal. updateFrom resets the cached value to -1 before it looks at the road's speed limit, and the check accepts an absent limit only when the cached value is -1. An indicator with no limit object after one carrying -1 therefore matches, while one with no limit after a cached 50 does not.

Units follow the mapping already in use, where 1 means kilometers per hour and any other number means miles per hour. A cached 50 with unit 1 against an incoming 50 with unit 2 gives false, since the displayed limit really differs. Units 2 and 0 with the same value both map to miles per hour and give true, which is right because a caller would see no difference. The cached unit has no meaning while the value is -1, and the check never reads it in that case.

I also considered building a temporary RoadMatchState from the indicator and comparing the two objects field by field. It would reuse the parsing for free, but it performs a full copy and creates objects on every check, and it still leaves the question of comparing two SpeedLimitInfo instances. The helpers cost little more code and let the check stop at the first difference. The class comment also needs mending, because it calls the fields public and two of them no longer are.

Tests should hold the road constant and vary one detail at a time: limit value, limit unit, street name, combined name and drive side. Each case should assert that matchesCurrent stays true while matchesCurrentDetails is false. Further cases should pin the equivalences, namely a null name against one with null content, and a missing limit against -1. An off-road pair with equal regional info should match in both methods, even when the cache was on a named road earlier, and a different edge should fail in both.

@@ -4,7 +4,9 @@
  * copies regional info, the off-road flag, road type and subtype, drive side, names, speed limit
  * and matched edge ids. matchesCurrent compares only regional info, the off-road flag, type and
  * subtype, and the edge ids, so a change in name, speed limit or drive side alone does not count
- * as a change. The fields are public and each updateFrom call overwrites them in place.
+ * as a change. matchesCurrentDetails makes the same comparison and also compares names, speed limit
+ * and drive side. The fields are public, except for the raw speed limit kept for that comparison,
+ * and each updateFrom call overwrites them in place.
  */
 package com.fenvovel.sdk.drivesession.internal;
 
@@ -74,6 +76,41 @@
 
         return  ((this.lowerEdgeId == road.getMatchedUniqueEdgeId().getLower())
                 && (this.upperEdgeId == road.getMatchedUniqueEdgeId().getUpper()));
+    }
+
+    /**
+     * Check if the given indicator records the same road state as this cache and also the same
+     * street details, which are the drive side, the names and the speed limit.
+     *
+     * @param indicator the indicator to compare equality.
+     * @return true if both the road state and the street details are the same, false otherwise
+     */
+    public final boolean matchesCurrentDetails(@NonNull final PeIndicator indicator){
+        if (!matchesCurrent(indicator)){
+            return false;
+        }
+
+        // Off road there is no street to describe, and the cached details may be left over from
+        // the last road.
+        if (this.offRoad){
+            return true;
+        }
+
+        PeRoadInfo road = indicator.getCurrentRoad();
+        if ((this.driveSide != driveSideOf(road))
+                || !Objects.equals(this.combinedRoadName, combinedRoadNameOf(road))
+                || !Objects.equals(this.roadName, roadNameOf(road))){
+            return false;
+        }
+
+        SpeedLimit speedLimit = road.getSpeedLimit();
+        if ((null == speedLimit) || (speedLimit.getValue() == -1)){
+            // An absent limit matches only a cache that also had none.
+            return this.speedLimitValue == -1;
+        }
+
+        return (this.speedLimitValue == speedLimit.getValue())
+                && (this.speedLimitUnit == speedLimitUnitOf(speedLimit));
     }
 
     /**
@@ -98,41 +135,20 @@
             roadType = road.getRoadType();
             roadSubType = road.getRoadSubType();
 
-            // drive side 1 means left-hand traffic
-            if (road.getDriveSide() == 1){
-                driveSide = StreetInfo.DriveSide.LEFT;
-            }else {
-                driveSide = StreetInfo.DriveSide.RIGHT;
-            }
-
-            combinedRoadName = "";
-            if (null != road.getCombinedRoadName()){
-                combinedRoadName = road.getCombinedRoadName();
-            }
-
-            roadName = "";
-            if (null != road.getRoadName()){
-                Name name = road.getRoadName();
-                if (null != name.getOrthography()){
-                    String orth = name.getOrthography().getContent();
-                    if (null != orth){
-                        roadName = orth;
-                    }
-                }
-            }
+            driveSide = driveSideOf(road);
+            combinedRoadName = combinedRoadNameOf(road);
+            roadName = roadNameOf(road);
 
             speedLimitInfo = null;
+            speedLimitValue = -1;
 
             if (null != road.getSpeedLimit()){
                 // A value of -1 leaves speedLimitInfo null, and any unit other than 1 is treated
                 // as miles per hour.
                 if (road.getSpeedLimit().getValue() != -1){
                     SpeedLimit speedLimit = road.getSpeedLimit();
-                    SpeedLimitInfo.SpeedLimitUnit speedLimitUnit = SpeedLimitInfo.SpeedLimitUnit.MILES_PER_HOUR;
-                    // unit 1 means kilometers per hour
-                    if (speedLimit.getUnit() == 1){
-                        speedLimitUnit = SpeedLimitInfo.SpeedLimitUnit.KILOMETERS_PER_HOUR;
-                    }
+                    speedLimitValue = speedLimit.getValue();
+                    speedLimitUnit = speedLimitUnitOf(speedLimit);
 
                     this.speedLimitInfo = new SpeedLimitInfo(speedLimit.getValue(), speedLimitUnit);
                 }
@@ -149,6 +165,30 @@
         }
     }
 
+    private static StreetInfo.DriveSide driveSideOf(@NonNull final PeRoadInfo road){
+        // drive side 1 means left-hand traffic
+        return (road.getDriveSide() == 1) ? StreetInfo.DriveSide.LEFT : StreetInfo.DriveSide.RIGHT;
+    }
+
+    private static String combinedRoadNameOf(@NonNull final PeRoadInfo road){
+        return (null == road.getCombinedRoadName()) ? "" : road.getCombinedRoadName();
+    }
+
+    private static String roadNameOf(@NonNull final PeRoadInfo road){
+        Name name = road.getRoadName();
+        if ((null == name) || (null == name.getOrthography())){
+            return "";
+        }
+        String orth = name.getOrthography().getContent();
+        return (null == orth) ? "" : orth;
+    }
+
+    private static SpeedLimitInfo.SpeedLimitUnit speedLimitUnitOf(@NonNull final SpeedLimit speedLimit){
+        // unit 1 means kilometers per hour
+        return (speedLimit.getUnit() == 1) ? SpeedLimitInfo.SpeedLimitUnit.KILOMETERS_PER_HOUR
+                : SpeedLimitInfo.SpeedLimitUnit.MILES_PER_HOUR;
+    }
+
     public PeRegionalInfo regionalInfo = null;
 
     public SpeedLimitInfo speedLimitInfo = null;
@@ -174,4 +214,8 @@
      */
     public int roadType = 63;
     public int roadSubType = 63;
+
+    // Raw speed limit behind speedLimitInfo; -1 means no limit, and the unit is then meaningless.
+    private double speedLimitValue = -1;
+    private SpeedLimitInfo.SpeedLimitUnit speedLimitUnit = null;
 }
